The default values of the byte future record are hard to read. Creating an empty record passes a placeholder null and the bare number 3, and you have to decode that number to learn that you get zero and a fresh status. The by-value variant spells out the same decoding a second time. Please make the defaults readable where they are chosen and have the mask rules live in one place. All existing constructors must stay callable and give the same results, and the native layout must not change.

The empty constructor of UniffiForeignFutureStructU8 calls this((byte) 0, null, 3, null). None of those arguments says what the record ends up holding. The null looks like a missing status, the 3 is a bit mask, and the last null is only a marker. The real answer sits in the mask constructor, where bit 1 swaps the byte for (byte) 0 and bit 2 swaps the status for a new UniffiRustCallStatus.ByValue. UniffiByValue repeats both the placeholder call and the two conditionals, and its empty constructor even needs a comment to explain why the null is harmless.

A mask like this makes sense for a caller that omits some arguments and has to say which ones. Inside the class it is a detour, because the empty constructor knows exactly what it wants. So I let it call the two-argument constructor directly with (byte) 0 and a new status. The empty constructor of UniffiByValue then only needs super(), which makes the base class the single place that states the defaults. The comment about mask 3 loses its subject and gives way to one that says where the defaults come from.

I considered dropping the mask constructors altogether, since the empty constructors no longer need them. They are public, though, and other code probably still reaches them with a mask, so both stay with the same parameter types in the same order. What I can improve is how they read. The bits get names, OMITTED_RETURN_VALUE for 1 and OMITTED_CALL_STATUS for 2, and the int parameter becomes omittedMask. The by-value mask constructor hands all four arguments to the base one, so the conditionals exist once and the two classes cannot drift apart.

Two examples show that results hold. With new UniffiByValue(), today's path tests 3 & 1 and 3 & 2, finds both nonzero, and passes (byte) 0 and a new status to super; afterwards the same pair arrives through the empty base constructor. With a byte of 7, a null status and mask 2, today's conditionals keep 7 because 2 & 1 is 0, and create a status because 2 & 2 is 2. The named constants have the same values, so the base constructor again yields 7 and a new status.

The edge cases also hold. With mask 0 and a null status, nothing is replaced and the null reaches the two-argument constructor, which the header describes as throwing on a null status, so that failure stays. With mask 1, a passed byte is discarded and the given status instance is kept. Any higher bit is ignored, as it is now. Each empty construction still creates its own status, which matters because a shared default would let two records write into the same one.

The constants sit in a class that JNA maps to native memory, so I have to be careful there. JNA builds the layout from public instance fields, and these are private and static, so they take no part in it. The FieldOrder annotation still lists returnValue and callStatus and needs no new entry. UniffiByValue also keeps its public empty constructor, which JNA probably relies on when it creates the record itself. The complete callback for this record takes a UniffiForeignFutureStructU8.UniffiByValue, and that type and its constructors remain usable as before.

The header comment says that the mask constructor chooses the defaults, which stops being true for the empty constructors, so it has to be reworded too. A test should pin masks 0 to 3 on both classes with a nonzero byte and a known status, checking the value and whether the status is the same instance. It should also check that two empty records hold different statuses, and that the size of an empty record matches one built from explicit arguments.

@@ -1,8 +1,9 @@
 /*
  * Pairs a byte result with a call status in a JNA record whose native layout follows the annotated
- * order. The mask constructor chooses the defaults, (byte) 0 and a new status, and every path ends
- * in the constructor that throws on a null status. JNA passes the nested by-value subclass as the
- * record itself and the base class by reference.
+ * order. The empty constructor supplies the defaults, (byte) 0 and a new status. The mask
+ * constructors serve callers that omit arguments, and only the base class reads the mask. Every
+ * path ends in the constructor that throws on a null status. JNA passes the nested by-value
+ * subclass as the record itself and the base class by reference.
  */
 package com.zalvotec.feat.uniffi.homepage;
 
@@ -15,6 +16,10 @@
 
 @Structure.FieldOrder({"returnValue", "callStatus"})
 public class UniffiForeignFutureStructU8 extends Structure {
+    // Mask bits for omitted constructor arguments. Being static, they are not part of the layout.
+    private static final int OMITTED_RETURN_VALUE = 1;
+    private static final int OMITTED_CALL_STATUS = 2;
+
     @FieldAnnotation
     public byte returnValue;
     @FieldAnnotation
@@ -29,7 +34,7 @@
     }
 
     public UniffiForeignFutureStructU8() {
-        this((byte) 0, null, 3, null);
+        this((byte) 0, new UniffiRustCallStatus.ByValue());
     }
 
     public UniffiForeignFutureStructU8(byte b, @NonNull UniffiRustCallStatus.ByValue byValue) {
@@ -38,22 +43,25 @@
         this.callStatus = byValue;
     }
 
-    public /* synthetic */ UniffiForeignFutureStructU8(byte b, UniffiRustCallStatus.ByValue byValue, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? (byte) 0 : b, (i & 2) != 0 ? new UniffiRustCallStatus.ByValue() : byValue);
+    // A bit set in omittedMask replaces the matching argument with its default.
+    public /* synthetic */ UniffiForeignFutureStructU8(byte b, UniffiRustCallStatus.ByValue byValue, int omittedMask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (omittedMask & OMITTED_RETURN_VALUE) != 0 ? (byte) 0 : b,
+                (omittedMask & OMITTED_CALL_STATUS) != 0 ? new UniffiRustCallStatus.ByValue() : byValue);
     }
 
     public static final class UniffiByValue extends UniffiForeignFutureStructU8 implements Structure.ByValue {
         public UniffiByValue() {
-            // Mask 3 makes the null placeholder irrelevant, because a new status takes its place.
-            this((byte) 0, null, 3, null);
+            // The base class supplies the defaults, including a new status for each record.
+            super();
         }
 
         public UniffiByValue(byte b, @NonNull UniffiRustCallStatus.ByValue byValue) {
             super(b, byValue);
         }
 
-        public /* synthetic */ UniffiByValue(byte b, UniffiRustCallStatus.ByValue byValue, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i & 1) != 0 ? (byte) 0 : b, (i & 2) != 0 ? new UniffiRustCallStatus.ByValue() : byValue);
+        public /* synthetic */ UniffiByValue(byte b, UniffiRustCallStatus.ByValue byValue, int omittedMask, DefaultConstructorMarker defaultConstructorMarker) {
+            super(b, byValue, omittedMask, defaultConstructorMarker);
         }
     }
 }
